A stored device record that was written before one of the class's fields existed reads back only half filled in. The missing text, flag or device model comes back as null, although a freshly created record never has null there. The failure then shows up far from its cause, for example when the connection flag is tested or the device model is queried. Such older copies should read back with the same values a new record has. Values that were really stored, null included, must come back unchanged, and a missing battery level must still be reported as "0".

The fixed serialVersionUID promises that stored copies stay readable after compatible changes to the class, and adding a field is the typical compatible change. Java accepts such a copy without complaint. What it does not do is run the constructor or the field initializers of a Serializable class while reading, so a field the stream lacks gets the plain zero value of its type. For an int or a boolean that is 0 or false, but for a String, a boxed Boolean or the device model it is null.

That contradicts what the declarations say. The model field starts as a Device2051 so that a new object always has a device to query, and conted starts at false. Code that relies on either is right for a new record and wrong for an old stored one. The comment on conted already warns that a null there throws if it is unboxed into a boolean, so a successful read can be followed by a NullPointerException somewhere that has nothing to do with storage.

Take a copy written without conted and without zallelinDevice. Today it reads back with both at null: a plain if on getConted() throws, and so does any call on the model. With a readObject that supplies fallbacks, the same copy gives false and a Device2051, exactly like new BindDeviceInfo(). A copy without watchId gives null today and will give the empty string its declaration has.

The obvious short way is to call defaultReadObject and then replace every null with a default. I don't want that, because it cannot tell a field that is absent from one that was stored as null. A record can legitimately hold null in have_newversion, since the field is boxed and a null is kept as given. Turning that into false on reading would alter data that was saved on purpose. ObjectInputStream.GetField makes the distinction for me: get returns its second argument only when the stream has no such field, and otherwise the stored value, null included. So a copy with a stored null in have_newversion gives null before and after.

For the fallbacks I create an empty BindDeviceInfo and read its fields, rather than spelling the defaults a second time. The declarations remain the single source, and a default changed there later reaches old copies too. The cost is one extra object and its device model for each record read, which is small next to deserialization itself. There is no recursion, since the constructor does not read a stream.

Battery is the one exception. getBattery maps null to "0", so a copy without a battery value reports "0" today, whereas a new object reports the empty string. The oximeter screen appends a percent sign to that result, so falling back to the empty string would turn "0%" into a bare "%". I therefore pass null as the fallback for battery, which keeps "0" for old copies, and I say so both where the field is read and in the getter.

Only the reading side changes. I add no writeObject and leave the serialVersionUID alone, so records are written in the same form as now and existing copies are still accepted. A genuinely unreadable stream still fails with an exception: readObject declares IOException and ClassNotFoundException and catches neither, because a corrupt record or an unknown model class should not be passed off as a default record.

The drawback of readFields is that every field has to be assigned by name. A field added to the class later but forgotten in readObject would come back as zero or null even when it was stored, which is worse than the present behaviour. That is why the comment at the serialVersionUID points to readObject. The names are also string literals now, so if the release build renames members, these fields and readObject have to be kept by rule. Stored copies depend on stable field names anyway, so such a rule probably exists, but it still has to be checked.

The overloads of get deserve a look. For the int and boolean fields the primitive versions are chosen. For conted and have_newversion the argument is a boxed Boolean, and Java prefers the Object version without unboxing, which is what a boxed field needs; hence the cast to Boolean.

A test should pin down three things. A full round trip with distinct values in every field returns them all, which catches a forgotten or misspelt name. A round trip with conted, have_newversion and the model set to null returns null for each. And a byte stream written by a variant of the class lacking conted, battery and zallelinDevice reads back as false, "0" from getBattery, and a Device2051.

@@ -10,6 +10,8 @@
 
 import com.zalleren.jchealth_aijiu.model.watch_2051.Device2051;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,9 @@
 public class BindDeviceInfo implements Serializable {
     /**
      * Fixed id so stored copies stay readable after compatible changes to the class; the device
-     * model carries its own id in ZallelinDevice.
+     * model carries its own id in ZallelinDevice. Fields are restored one by one in readObject, so
+     * a field added to this class has to be added there too, or its stored value is lost on
+     * reading.
      */
     private static final long serialVersionUID = -5566L;
     public String watchId = "";
@@ -34,7 +38,8 @@
     public String Nickname = "";
     /**
      * Starts as a Device2051, so a new object always has a device to query until setZallelinDevice
-     * replaces it. It is serialized along with this object.
+     * replaces it. It is serialized along with this object; a stored copy written without it reads
+     * back with a Device2051 as well.
      */
     ZallelinDevice zallelinDevice = new Device2051();
     boolean isdfu = false;
@@ -48,7 +53,8 @@
     String deviceVersion = "";
     /**
      * A boxed Boolean: setConted(null) is kept and getConted then returns null, which throws if
-     * unboxed into a boolean; have_newversion behaves the same way.
+     * unboxed into a boolean; have_newversion behaves the same way. Read back from a stored copy
+     * written without them, both are false and not null.
      */
     Boolean conted = false;//是否连接
     public String battery = "";
@@ -114,6 +120,40 @@
         this.alias = alias;
     }
 
+    /**
+     * Restores a stored copy. Deserialization runs neither the constructors nor the field
+     * initializers of this class, so a field the copy was written without would be left null; it
+     * gets the value of a new object instead. A value that was stored is kept, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // get returns its second argument only when the copy has no such field.
+        BindDeviceInfo defaults = new BindDeviceInfo();
+        this.watchId = (String) fields.get("watchId", defaults.watchId);
+        this.state = (String) fields.get("state", defaults.state);
+        this.Isadmin = fields.get("Isadmin", defaults.Isadmin);
+        this.phone = (String) fields.get("phone", defaults.phone);
+        this.imId = (String) fields.get("imId", defaults.imId);
+        this.groupId = (String) fields.get("groupId", defaults.groupId);
+        this.Nickname = (String) fields.get("Nickname", defaults.Nickname);
+        this.zallelinDevice = (ZallelinDevice) fields.get("zallelinDevice", defaults.zallelinDevice);
+        this.isdfu = fields.get("isdfu", defaults.isdfu);
+        this.deviceName = (String) fields.get("deviceName", defaults.deviceName);
+        this.userId = (String) fields.get("userId", defaults.userId);
+        this.rssis = fields.get("rssis", defaults.rssis);
+        this.macAddress = (String) fields.get("macAddress", defaults.macAddress);
+        this.deviceVersion = (String) fields.get("deviceVersion", defaults.deviceVersion);
+        this.conted = (Boolean) fields.get("conted", defaults.conted);
+        // Stays null when missing, so that getBattery reports "0" and not "".
+        this.battery = (String) fields.get("battery", null);
+        this.have_newversion = (Boolean) fields.get("have_newversion", defaults.have_newversion);
+        this.devicetype = fields.get("devicetype", defaults.devicetype);
+        this.imei = (String) fields.get("imei", defaults.imei);
+        this.phonecode = (String) fields.get("phonecode", defaults.phonecode);
+        this.sortID = fields.get("sortID", defaults.sortID);
+        this.alias = (String) fields.get("alias", defaults.alias);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -196,7 +236,8 @@
 
     public String getBattery() {
         // Maps null to "0" rather than "", so callers always get a string; a new object still
-        // starts with "" here, not "0".
+        // starts with "" here, not "0". A stored copy written without a battery value reads back
+        // as null and so gives "0"; readObject relies on that.
         return battery == null ? "0" : battery;
     }
 
